The hall of fame page only handles a ranking with at least three entries properly. With fewer, the unused header slots keep whatever they showed before: the layout's own content on first load, or a person who has since dropped out after a refresh. The list below likewise keeps old rows when a refreshed ranking has three entries or fewer, and an empty ranking changes nothing at all.

Please show unfilled top-three places as open, with the default avatar, the text "虚位以待", and no level or reward. The list should always match the latest ranking, and an empty ranking should also end the refresh.

The success handler in initRequest fills the header by position, with one size check per slot. Slot 1 is written when the size is at least 1, slot 2 when it is at least 2, and slot 3 when it is at least 3. None of these checks has an else branch, so a slot without an entry is simply not touched. The existing comment admits this for two entries: slot 3 keeps its layout content.

That is awkward on the first load, because the user sees whatever the layout contains instead of a statement that the place is free. It is worse after a refresh, because an untouched slot then still holds the person from the previous result. The page can show someone in third place who is no longer in the ranking, and nothing tells the user that the slot is out of date.

The list has the same gap. The adapter receives data only when the size is greater than 3, through subList(3, size). If a refreshed ranking shrinks to three entries or fewer, setList is not called on the adapter, so the rows from the previous result remain below the header. Both symptoms come from one cause: the code reacts to entries that exist and never to places that became empty.

The setOnDataEmpty2 handler is the extreme case, since its body is blank. When a result arrives that way, no slot changes, the list does not change, and this handler does not call finishRefresh either. I assume that this callback is how the view-state wrapper reports a successful response without data, which its name suggests but which still has to be checked. If an empty list reaches setOnSuccess instead, the new behaviour must be the same there.

I therefore want a single method, showRanking, that takes a list and renders the complete page state from it. The success handler passes data!! and the empty handler passes emptyList(). The method finishes the refresh, sets all three slots on every call, and always gives the adapter the remainder. Because each call overwrites everything the ranking controls, calling it twice with an empty list is harmless, so it does not matter whether one or both callbacks fire for an empty response.

For the slots, ranking.getOrNull(index) expresses the position rule directly: it returns the entry or null, and null means that the place is vacant. The three size checks are then unnecessary. For the rows, ranking.drop(3) matches the current subList for longer rankings and returns an empty list for shorter ones. Using subList without its size check would throw for a list of two, so drop is the safer fit here.

Take a first result of five entries A, B, C, D and E, followed by a refresh that returns only A and B. Under the present lines the second result rewrites slots 1 and 2, while slot 3 still shows C and the adapter still holds D and E. Under the new lines getOrNull(2) is null, so slot 3 becomes vacant, and drop(3) is empty, so the adapter is cleared. For an unchanged result of five, the slots show A, B and C and the list gets D and E, as it does today.

I prefer to let setTopThree accept a nullable entry over writing a second method that clears a slot. The views belonging to a slot are already its parameters, and the avatar needs almost no special treatment. With data?.avatar being null, Glide has nothing to load and falls back to the error image, which is ic_empty here. Sending the vacant case through Glide also replaces a request that may still be running for the same view, so a late avatar from the previous result cannot appear in a slot that is now open.

For the texts, a vacant slot shows "虚位以待" as the name. I hide the level and the reward, because there is no group to derive a grade from and no num to put after the reward label. Clearing their text would probably be enough, but if the layout gives these views a background, an empty coloured shape would remain. INVISIBLE is better than GONE because the views keep their space, so the three columns should not shift against each other.

Hiding brings one obligation: a slot can be vacant in one result and filled in the next. The filled path must therefore set level and reward back to VISIBLE every time, before it writes their texts. Without that, a new third-place entry would appear with a name and an avatar but no grade or reward until the activity is recreated. The name view needs no such step, because both paths write its text.

I do not mark the slots as vacant while the first request is still running. At that point the ranking is unknown, and claiming that a place is open would be wrong. The same holds for a failed request: it is probably reported through another callback, and the last known ranking should stay on screen. Nothing changes for callers: the home fragment launches the activity by class alone, and no parameter is needed. The comments that describe the observer and the end of the refresh do need to mention the vacant and empty cases.

A test should pin down the transitions more than the single states. Delivering five entries and then two should leave slot 3 with the vacant text, its level and reward invisible, and the adapter without rows. Delivering three entries after that should bring the level and reward of slot 3 back to visible with the new values. An empty result should make all three slots vacant and stop the refresh indicator. A result of exactly three entries is a useful boundary, with every slot filled and the list empty.

@@ -3,11 +3,13 @@
  * into a list below them. initView creates the rule popup, sets the titles, wires the clicks and
  * calls setList. setList sends the first rankingList request, and each pull-to-refresh sends the
  * same request again. Every result arrives through the observer registered in initRequest, which
- * fills the header slots through setTopThree and hands the remainder to the adapter. Load-more is
- * turned off, so the whole ranking comes from one request.
+ * hands it to showRanking: setTopThree fills each header slot, or marks it as vacant when the
+ * ranking is too short, and the remainder goes to the adapter. Load-more is turned off, so the
+ * whole ranking comes from one request.
  */
 package com.elmezo.zcyz.ui.act.home.activity
 
+import android.view.View
 import android.widget.TextView
 import com.ad.img_load.img.RoundedImageView
 import com.bumptech.glide.Glide
@@ -56,7 +58,7 @@
         mDataBinding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                // Refresh sends the same request again; the observer in initRequest stops the
-               // refresh indicator once a successful result arrives.
+               // refresh indicator once a successful or an empty result arrives.
                mViewModel.rankingList()
             }
 
@@ -70,56 +72,55 @@
     override fun initRequest() {
         mViewModel.rankingListLiveData.observeState(this,false){
             it.setOnSuccess { data ,msg->
-                mDataBinding.srl.finishRefresh()
-                // Slots are filled by position: index 0 goes to slot 1, index 1 to slot 2 and
-                // index 2 to slot 3. With two entries, only slots 1 and 2 are filled and slot 3
-                // keeps its layout content.
-                if(data!!.size>=1){
-                    setTopThree(mDataBinding.rivHead1,
-                        mDataBinding.tvName1,
-                        mDataBinding.tvLevel1,
-                        mDataBinding.tvReward1,
-                        data!![0])
-                }
-                if(data!!.size >= 2){
-                    setTopThree(mDataBinding.rivHead2,
-                        mDataBinding.tvName2,
-                        mDataBinding.tvLevel2,
-                        mDataBinding.tvReward2,
-                        data!![1])
-                }
-
-                if(data!!.size >= 3){
-                    setTopThree(mDataBinding.rivHead3,
-                        mDataBinding.tvName3,
-                        mDataBinding.tvLevel3,
-                        mDataBinding.tvReward3,
-                        data!![2])
-                }
-                // Rankings after the top three go into the list
-                if(data!!.size > 3){
-                    // Everything after the first three goes into the list. For 10 entries,
-                    // subList(3, 10) hands over 7 rows, indices 3 to 9.
-                    mAdapter!!.setList(data.subList(3,data!!.size))
-                }
+                showRanking(data!!)
             }
             it.setOnDataEmpty2 {
-
+                // Nobody is ranked, so all three slots are vacant and the list is empty.
+                showRanking(emptyList())
             }
         }
     }
 
     /**
+     * Renders a complete result. Every slot and the list are set on each call, so nothing from an
+     * earlier, longer ranking stays on screen after a refresh.
+     */
+    private fun showRanking(ranking: List<RankingData>){
+        mDataBinding.srl.finishRefresh()
+        // Slots are filled by position: index 0 goes to slot 1, index 1 to slot 2 and index 2 to
+        // slot 3. A position without an entry yields null, which marks the slot as vacant.
+        setTopThree(mDataBinding.rivHead1, mDataBinding.tvName1, mDataBinding.tvLevel1,
+            mDataBinding.tvReward1, ranking.getOrNull(0))
+        setTopThree(mDataBinding.rivHead2, mDataBinding.tvName2, mDataBinding.tvLevel2,
+            mDataBinding.tvReward2, ranking.getOrNull(1))
+        setTopThree(mDataBinding.rivHead3, mDataBinding.tvName3, mDataBinding.tvLevel3,
+            mDataBinding.tvReward3, ranking.getOrNull(2))
+        // Everything after the first three goes into the list; for 10 entries that is 7 rows.
+        mAdapter!!.setList(ranking.drop(3))
+    }
+
+    /**
      * Loads the avatar with ic_empty as both the placeholder and the error image, center-cropped.
      * It then sets the nickname, the grade name that VipLevelUtils derives from group, and the
-     * reward as a fixed label followed by num.
+     * reward as a fixed label followed by num. Without data the slot is shown as vacant: ic_empty
+     * as the avatar, a fixed text as the name, and neither level nor reward.
      */
     private fun setTopThree(head:RoundedImageView,
                             name: TextView,
                             level:TextView,reward:TextView,
-                            data: RankingData){
-        Glide.with(this).load(data!!.avatar).dontAnimate().error(R.mipmap.ic_empty)
+                            data: RankingData?){
+        Glide.with(this).load(data?.avatar).dontAnimate().error(R.mipmap.ic_empty)
             .placeholder(R.mipmap.ic_empty).optionalCenterCrop().into(head)
+        if(data == null){
+            name.text = "虚位以待"
+            // INVISIBLE keeps the space, so the slot does not collapse.
+            level.visibility = View.INVISIBLE
+            reward.visibility = View.INVISIBLE
+            return
+        }
+        // The slot may have been vacant in the previous result.
+        level.visibility = View.VISIBLE
+        reward.visibility = View.VISIBLE
         name.text = data!!.nickname
         level.text = VipLevelUtils.getGradeName(data!!.group)
         reward.text = "奖励"+data!!.num
